When a video ad does not load or reload, the debug log gives too little to explain why. An error while building the ad request vanishes and an incomplete request goes out anyway. A reload that is dropped because the app is in the background, or put off because the network is down, gives no reason. Pause, resume and load failure do not say which way they went. Each of these decisions should be readable from the log, along with the state it rested on. The media key's value must stay out of the new output. Loading, reloading and listener callbacks must behave as they do now.

The clearest gap is in the request building. The catch around the `put` calls is empty, so any exception raised while a setting is looked up disappears, and the comment above it admits that the partly filled object is still sent. Whoever investigates then sees a video view that got a request and an ad that never came, with no hint that the request was missing fields. The exception has to reach the log, and so does what the request really contained.

The other gaps are branches that decide something and keep quiet about it. In the reload handler, the background check just breaks, so when the earlier cycle had already finished, a skipped reload looks the same in the log as a timer that never fired. The offline branch re-arms the timer with `Constants.requestTimeout` without saying that the network is the cause. In `onAdReceiveAdFailed`, `adInfo.isRetry()` chooses between stopping and a reload after 7000 ms, but nothing there records the choice or the error that led to it. `onPause` and `onResume` write their own names and then branch on `isAdReceived` without mentioning it.

For the request I write two lines. The catch logs the ad unit and the exception, using the `adUnitId` parameter instead of `adInfo.getAdUnitId()`, because the latter is itself called inside the try and could be what failed. A second line, outside the catch, always logs the field names. It has to be outside because Android's `JSONObject.put` drops a key whose value is null without throwing, so a missing setting can shorten the request with no exception at all. Dumping the whole object would be simpler, but one of its values is the media key, which has no business in a log. The names are enough to tell what is absent.

Take a lookup of the video placement that throws an `IllegalStateException`. Under the present lines nothing is written and the object goes out without `videoPlacement`. Under the new lines the log holds the ad unit and the exception, followed by a list of names that includes `isInterstitial` and `videoType` but not `videoPlacement`. The object that is sent is the same in both cases. If the very first field fails, `names()` returns null on Android, which simply prints as null, so the diagnostic cannot throw in its turn.

For the branches, the same three flags matter each time: `isAdReceived`, `isPaused` and `isProcessFinished`. I put them into one small private method that builds the text, so that all these lines read alike and can be searched together. I leave the existing "VideoAdView onPause" and "VideoAdView onResume" texts alone, since someone may already filter on them, and add separate lines inside the branches.

As an example, pausing before an ad has arrived currently logs only "VideoAdView onPause" from this method. With the new lines it also says "Paused without an ad, load stops" with `isAdReceived : false` and `isPaused : true`. Resuming while an ad is held currently shows only the method name and then does nothing, which is easily mistaken for a fault. It now states that an ad is held and no reload happens, which needs an else branch that holds nothing but the log call.

Order matters in a few places. Each line is written before the action it describes, so the flags shown are the ones the decision was based on, not whatever `stopLoad` or `startLoad` may leave behind. In the failure path the text is built after the super call, so `isProcessFinished` reflects whatever the base class has done by then; that is the state in which the retry choice is made.

A test should pin that a throwing setting still leads to a sent request, that the log then names the exception, and that the media key's value never appears in it. It should also drive the background and offline cases and both values of `isRetry()`, checking that each produces its own line while the calls to stop, start and re-arm stay as they are. The comment that calls the exception swallowed becomes untrue, so I correct it too.

@@ -66,7 +66,7 @@
         AdMixerLog.d("[AdMixer] start videoAd");
         videoView = new AXAdVideo(mContext);
         JSONObject obj = new JSONObject();
-        // Any exception while filling the request is swallowed, and the partly filled object is
+        // An exception while filling the request is only logged, and the partly filled object is
         // still sent.
         try {
             obj.put("media_key", AdMixer.getInstance().getMediaKey());
@@ -76,7 +76,13 @@
             obj.put("isInterstitial", isInterstitial);
             obj.put("videoType", AdMixer.getInstance().getVideoType(adInfo.getAdUnitId()));
             obj.put("videoPlacement", AdMixer.getInstance().getVideoPlacement(adInfo.getAdUnitId()));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            AdMixerLog.d("VideoAdView request not fully filled, adUnitId : " + adUnitId
+                    + ", exception : " + e);
+        }
+        // Only the names are logged, because the values include the media key. A null value leaves
+        // no name, so a setting that is absent shows up here even without an exception.
+        AdMixerLog.d("VideoAdView request fields : " + obj.names());
 
         RelativeLayout.LayoutParams params = s1_2.b(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         addView(videoView, params);
@@ -122,8 +128,10 @@
         // Before an ad arrives, pausing drops the load and onResume starts it again; once an ad is
         // held, command 7 goes to the child instead.
         if (!isAdReceived) {
+            AdMixerLog.d("Paused without an ad, load stops, " + describeLoadState());
             stopLoad();
         } else {
+            AdMixerLog.d("Paused with an ad held, command 7 follows, " + describeLoadState());
             sendCommand(videoView, 7, null, null);
         }
     }
@@ -133,8 +141,20 @@
         isPaused = false;
         // Reloads only when no ad is held, so an ad that arrived but has not played is kept.
         if (!isAdReceived) {
+            AdMixerLog.d("Resumed without an ad, loading again, " + describeLoadState());
             startLoad(isLoadOnly());
-        }
+        } else {
+            AdMixerLog.d("Resumed with an ad held, no reload, " + describeLoadState());
+        }
+    }
+
+    /**
+     * The flags behind the load and reload decisions, as text for the debug log.
+     */
+    private String describeLoadState() {
+        return "isAdReceived : " + isAdReceived
+                + ", isPaused : " + isPaused
+                + ", isProcessFinished : " + isProcessFinished;
     }
 
     private void startReloadTimer(long delay) {
@@ -168,9 +188,11 @@
                 }
                 // In the background no reload runs and no new timer is set.
                 if (CommonUtils.isAppInBackground(getContext())) {
+                    AdMixerLog.d("Reload skipped, app in background, " + describeLoadState());
                     break;
                 }
                 if (!NetworkUtils.isNetworkConnect(getContext())) {
+                    AdMixerLog.d("Reload postponed, network not connected, " + describeLoadState());
                     // When offline, the timer is re-armed with Constants.requestTimeout and the
                     // check runs again later.
                     startReloadTimer(Constants.requestTimeout);
@@ -217,8 +239,12 @@
 
         // For Reload
         if (!adInfo.isRetry()) {
+            AdMixerLog.d("Load failed, no retry, errorCode : " + errorCode
+                    + ", message : " + errorMessage + ", " + describeLoadState());
             stopLoad();
         } else {
+            AdMixerLog.d("Load failed, retry follows, errorCode : " + errorCode
+                    + ", message : " + errorMessage + ", " + describeLoadState());
             // A retry waits a fixed 7000 ms (7 s); in both branches the listener is then told
             // through onAdLoadFailed.
             startReloadTimer(7000L);
